Advertising weights that arrive from the server are saved, but the running app does not act on them. If the server turns ads off, moves weight to "none", or switches between live and test ads, the banner currently on screen stays as it is, still using the old unit id, until some later restart. A draw with every weight at zero also leaves an existing banner in place. New weights should take effect as soon as they arrive: a stale banner is dropped, the draw is redone, and a draw that picks no ad type removes the banner.

The handler keeps four weights: typeNone, typeAdMob, typeAdMobTest and their total `all`. It gets them from two sources. At construction readConfig loads them from the "advert" file. At run time serverInfoUpdated passes each "Advertisments:" line to parseTypes. Only readConfig acts on the banner afterwards. It compares the old AdMob and test weights with the new ones, destroys an existing banner when they differ, and then calls updateBanner. parseTypes resets and recomputes the weights, writes the file, and stops there.

The change check in readConfig therefore does very little. It runs once, from the constructor, when the old values are still the field defaults of 0. The one path where weights really change while an app is running is parseTypes, and that path has no check at all.

This matters because the weights decide more than the odds of the draw. getAdMobBannerUnitId and getAdMobInterstitialUnitId return the fixed test ids whenever typeAdMobTest is positive and the Factory ids otherwise. Take a stored "070none,030AdMob" that the server replaces with "030AdMobTest". typeAdMob goes from 30 to 0 and typeAdMobTest from 0 to 30. Today the banner that was created with the live id stays on screen. interstitialInitialized also stays as it was, so an interstitial set up earlier probably keeps the old id too. A second case is a server that sends "100none". Today typeNone becomes 100 and typeAdMob 0, the file is written, and a banner added earlier remains visible.

updateBanner has a related gap. With `all` at 0, show is 0, and every guarded branch fails because each weight is 0. The last else-if compares 0 < 0 + 0, which is false, and both of the final branches are empty. So nothing is removed. The same fall-through happens if the stored total is larger than the sum of the weights, because `all` is read from the file as it stands. For example, all=100 with none=70 and nothing else puts draws of 70 to 99 into the empty branches. Those two empty branches do nothing apart from bumping cur, which is never read again.

I plan to move the tail of readConfig into one small protected method that takes the old AdMob and test weights. It destroys an existing banner when either of them changed, exactly as readConfig does today. It then calls updateBanner. readConfig calls it with the values it captured before loading the file, so construction behaves the same as before. parseTypes also captures the old none, AdMob and test weights before resetting them. After writeConfig it calls the same method, but only if at least one weight differs. serverInfoUpdated probably fires on every server info refresh. Redrawing on each refresh with unchanged weights would make the banner flicker in and out by chance. Keeping the redraw tied to a real change also keeps the current behaviour for the common case.

I also considered calling readConfig again from parseTypes, since it already holds the comparison. That would read back the file that was just written, for no gain. Its saved "old" values would also be the new ones, so the check would never fire. A shared method keeps one copy of the destroy-then-draw rule and lets each caller pass the values it really held before.

The helper also resets interstitialInitialized to false when typeAdMobTest crosses zero in either direction. That is the only case in which the interstitial unit id changes. The flag is probably read by the AdMob code to decide whether to set up the interstitial, so clearing it should make the next use start with the right id. At construction the flag is already false, so resetting it there changes nothing.

In updateBanner I replace the empty else-if and else with one else that removes the banner. Any draw that matches no weight now counts as "no ad". That covers all weights at zero, which is what a bare "Advertisments:" line produces through parseTypes(""), and it covers a stored total that exceeds the weights. Draws that do match a weight behave as before: with none 70 and AdMob 30, a show of 0 to 69 removes the banner and 70 to 99 adds it. I extend the comment above the draw to say this.

Some edge cases stay the same on purpose. parseTypes(null) returns before anything is captured, so it still changes nothing and does not redraw. A change that only affects typeNone redraws without destroying the banner, since the unit id cannot have changed. Negative weights from a parsed "-10" still pass through as before; that is a separate question from when the banner reacts. The stored format, writeConfig and isEnabled are untouched.

Tests should cover four behaviours. The first switches from "070none,030AdMob" to "030AdMobTest" and expects the banner to be destroyed once, a new draw, and interstitialInitialized false. The second applies the same string twice and expects no second destroy or draw. The third calls parseTypes("") and expects the banner to be removed. The fourth keeps all at 0 and expects updateBanner to call removeSmartBanner instead of doing nothing.

@@ -29,6 +29,7 @@
 	 */
 	public void parseTypes(String types) {
 		if (types!=null) {
+			int oldNone=typeNone, oldAdMob=typeAdMob, oldAdMobTest=typeAdMobTest;
 			all=0;typeNone=0;typeAdMob=0;typeAdMobTest=0;
 			String [] ts=types.split(",");
 			for (String type:ts) {
@@ -53,6 +54,12 @@
 			if (typeAdMobTest>0 && typeAdMob>0) typeAdMob=0;
 			all = typeNone + typeAdMob + typeAdMobTest;
 			writeConfig();
+			// Weights from the server replace the stored ones while the app runs, so the banner has
+			// to follow them now and not only after the next start. Unchanged weights draw nothing
+			// new, so repeated server info does not toggle the banner.
+			if (oldNone!=typeNone || oldAdMob!=typeAdMob || oldAdMobTest!=typeAdMobTest) {
+				typesChanged(oldAdMob, oldAdMobTest);
+			}
 		}
 	}
 
@@ -98,17 +105,30 @@
 		} else {
 			writeConfig();
 		}
+		typesChanged(oldAdMob, oldAdMobTest);
+	}
+
+	/**
+	 * Destroys an existing banner when the AdMob or test weight changed, since the banner unit id
+	 * may differ now, and draws again. A switch between test and live weights also marks the
+	 * interstitial as not initialized, because its unit id changes as well.
+	 */
+	protected void typesChanged(int oldAdMob, int oldAdMobTest) {
 		if (oldAdMob!=typeAdMob || oldAdMobTest!=typeAdMobTest) {
 			if (AdMobHandler.adMob!=null) {
 				AdMobHandler.destroySmartBanner();
 			}
+		}
+		if ((oldAdMobTest>0) != (typeAdMobTest>0)) {
+			interstitialInitialized=false;
 		}
 		updateBanner();
 	}
 
 	public void updateBanner() {
 		// show falls in [0, all); with none 70 and AdMob 30, a draw of 0 to 69 removes the banner
-		// and 70 to 99 adds it.
+		// and 70 to 99 adds it. A draw that matches no weight, as with every weight at zero or a
+		// stored total larger than the weights, removes the banner as well.
 		int show = (int) (all * Math.random());
 		int cur=0;
 		if (typeNone > 0 && show < (cur+=typeNone)) {
@@ -117,8 +137,8 @@
 			AdMobHandler.addSmartBanner();
 		} else if (typeAdMobTest > 0 && show < (cur+=typeAdMobTest)) {
 			AdMobHandler.addSmartBanner();
-		} else if (show < typeAdMobTest + (cur += typeAdMobTest)) {
 		} else {
+			AdMobHandler.removeSmartBanner();
 		}
 	}
 
